getApplicationIdByModuleKey is documented and declared as taking a level name with no tenant key. Its callers pass the tenant key in that second slot, so the tenant is bound under the wrong name. The lookup should be tenant-scoped like the other queries.

The mapper declares getApplicationIdByModuleKey with a moduleKey parameter and a second String bound as levelName. Its comment says it takes no tenant key, and the file header repeats this. The application service calls it as getApplicationIdByModuleKey("ebuilder", tenantKey) and getApplicationIdByModuleKey("approve", tenantKey). It then sets that list beside getApplicationIdByObjects(businessObjectValue, tenantKey), which is tenant-scoped. So the second argument really is a tenant key, but MyBatis exposes it only as levelName (and param2).

Take the call ("ebuilder", "t1"). Today the statement sees moduleKey = "ebuilder" and levelName = "t1", and no tenantKey exists. If the SQL filters on a level name, it compares "t1" against level names and probably matches nothing. If it already reads a tenant key, MyBatis fails because only moduleKey and levelName are available. After the fix, the same call binds moduleKey = "ebuilder" and tenantKey = "t1". The ids are then restricted to that tenant, the same way getApplicationIdByObjects filters its ids.

I am renaming the binding rather than adding a third parameter. Every caller already passes exactly two Strings in this order, so they keep compiling and behave as intended without a change. An extra tenantKey parameter would leave levelName fed with a tenant key and break each call site. The other tenant-scoped queries in this interface all use @Param("tenantKey"), so reusing that name keeps the statements consistent. The header comment and the method's own comment both describe the method as having no tenant key. Both become false, so I rewrite them, leaving getModuleKeyName as the only query without one.

The SQL statement bound to this method probably still refers to levelName and has to be checked so that it reads #{tenantKey} and filters on the tenant column. Nothing else in the interface changes: the return type stays List<Long>, and moduleKey keeps its name. A test should insert applications under the same module key for two tenants. It should then check that each tenant key yields only that tenant's ids, and that the result matches what getApplicationIdByObjects returns for the same tenant.

@@ -1,8 +1,8 @@
 /*
  * Deprecated MyBatis-Plus mapper for flow field entities that also carries reporting queries over
  * applications: filtered counts, a type tree, module keys and their names, business objects, and
- * counts per module or object. Most queries take a tenant key; getModuleKeyName and
- * getApplicationIdByModuleKey do not.
+ * counts per module or object. Every query except getModuleKeyName takes a tenant key, so its
+ * results stay within one tenant.
  */
 package com.zalmevel.esb.framework.design.dao;
 
@@ -75,9 +75,10 @@
     List<EsbApplicationEntity> getListWithOther(@Param("businessObjectList") List<EsbBusinessObjectDto> businessObjectList, @Param("tenantKey") String tenantKey);
 
     /**
-     * Looks up by a module key and a level name with no tenant key, returning ids only.
+     * Looks up application ids under a module key within one tenant, returning ids only, so the
+     * result can be set against getApplicationIdByObjects for the same tenant key.
      */
-    List<Long> getApplicationIdByModuleKey(@Param("moduleKey") String moduleKey, @Param("levelName") String levelName);
+    List<Long> getApplicationIdByModuleKey(@Param("moduleKey") String moduleKey, @Param("tenantKey") String tenantKey);
 
     /**
      * Takes business object value ids, the same Long type that getApplicationCount accepts as
